The request builder can only edit its operation record list by overwriting an existing slot, appending one record, or clearing the whole list. A caller that wants to drop a single record, put one in at a given position, or copy a whole list of records, such as the list that comes back in a response, has to rebuild the list by hand or loop and cast one element at a time. The builder should support inserting at a position, removing by position, and appending a whole sequence of records in one call, without changing how the existing methods behave.

The builder keeps its records in a private raw ArrayList named operationRecords. Three methods change that list. setOperationRecords overwrites a slot that already exists, addOperationRecords appends one record at the end, and clearOperationRecords empties the list. Reading is covered by getOperationRecordsList, getOperationRecords and getOperationRecordsCount. buildPartial copies the list into a fresh ArrayList and wraps it read-only, so nothing done to the builder later reaches a request that was already built.

The editing side is thin next to the reading side. There is no way to remove a single record. With records a, b and c, a caller who wants to drop b has to clear the list and add a and c back. There is no way to insert at a position either, because setOperationRecords only replaces. Appending a batch takes a hand-written loop. The card tests already do this: they take the raw list from a response, walk it, cast each element to OperationRecordDoorLock and call addOperationRecords once per record. A single call that takes the whole sequence would cover that.

One trap makes the hand-written loop worse than just being long. getOperationRecordsList returns a view, not a copy, as its comment says. A caller who loops over that view and calls addOperationRecords on the same builder changes the backing ArrayList while it is being iterated. With two records the first next() returns a and the add brings the size to 3. The next hasNext compares cursor 1 with size 3 and returns true, and the next call to next() throws ConcurrentModificationException. The obvious way to double or re-append a builder's own records fails today.

I plan three methods that sit next to the existing ones and follow the same naming. A positional overload addOperationRecords(int index, OperationRecordDoorLock value) maps onto ArrayList.add(int, Object). removeOperationRecords(int index) maps onto ArrayList.remove(int). addAllOperationRecords(Iterable<? extends OperationRecordDoorLock> values) appends a sequence. Each returns this, like every other setter in the builder, so calls can be chained. The names are the ones a caller must type, so they match the pattern the builder already uses for this field.

For the bulk append I first thought of accepting a Collection and handing it straight to ArrayList.addAll. That would not accept a plain Iterable. It would also add whatever the raw collection holds without checking the element type. The list is raw, and getOperationRecords casts on the way out, so a stray element of another type would only fail later, when someone reads that slot. I prefer to gather the values into a local list first. The enhanced for over an Iterable of OperationRecordDoorLock makes the compiler cast every element, so a wrong element throws ClassCastException while gathering, before operationRecords is touched. Only after the whole sequence has been gathered does one addAll call put it into the builder. The call either appends everything or changes nothing.

Gathering first also removes the self-iteration trap. If the argument is this builder's own getOperationRecordsList(), the loop only reads the view and writes to the local list. The backing list does not change until the loop has finished. With records a and b the result is a, b, a, b, and no exception is thrown.

The raw List that callers hold today, such as the added list in the card tests, can be passed to a parameter of type Iterable<? extends OperationRecordDoorLock>. That is an unchecked conversion and gives a warning, not an error, and the per-element cast still guards the builder. Those tests could therefore replace their loops with one call. I leave them as they are, because nothing they do stops working.

For the positional insert, ArrayList already has the bounds rules I want. An index from 0 up to and including the current count is valid, and an index equal to the count appends. Anything below 0 or above the count throws IndexOutOfBoundsException. This differs from setOperationRecords, which requires an index strictly below the count, and the new method's comment says so. Removal follows the same rule as set: the index must be below the count. I don't add checks of my own. The existing setOperationRecords relies on ArrayList to reject a bad index and documents it that way, so the new methods do the same.

I call remove with an int so that Java picks ArrayList.remove(int), not remove(Object). The parameter is a primitive int, so overload resolution picks the positional method. There is no risk of it removing by equality. The builder stays chainable instead of returning the removed record. A caller who needs the record can call getOperationRecords(index) first.

Null handling stays as it is for the single-record add, which puts whatever it receives into the list. The new methods behave the same way, so the three ways of adding agree and nothing extra is rejected. Whether a record is usable is still decided at build time. build() checks that every record in the list is initialized, and an empty list still passes.

Some comments go stale. The class header says the record list is edited in place, and it should now say by slot, insertion, removal or bulk append. The comment on getOperationRecordsList says the view reflects records added later. It now also reflects inserts and removals, so that comment should mention them. The comment in buildPartial says records added after the call do not change the result or its count. That is still true, but removing or inserting after a build is now possible, so I widen the sentence to cover those too. clearOperationRecords and its note about having no presence bit are unaffected, and the record list still has no bit, so hasWithConditions and the other has methods stay as they are.

Here is an example of the new behaviour. Start with records a and b. addOperationRecords(0, c) gives c, a, b with a count of 3. removeOperationRecords(1) then gives c, b. addAllOperationRecords of a two-element list x, y gives c, b, x, y. Today the same sequence cannot be written without clearing. A request built after the first step holds c, a, b and keeps holding it through the later steps, because buildPartial copied the list.

A second example covers the failure cases. With an empty builder, addOperationRecords(1, a) throws IndexOutOfBoundsException, because 1 is above the count of 0. addOperationRecords(0, a) succeeds. removeOperationRecords(0) on an empty builder throws. Passing a raw list that holds a record and then a string to addAllOperationRecords throws ClassCastException on the string, and the count stays where it was. The record that came before the string is not appended.

A test should pin down each of these. Insert at the front, middle and end. Insert at an index equal to the count. Remove the first and the last record. Check that out-of-range indexes throw, including remove on an empty list. Check that a bulk append of the builder's own list doubles it in order. Check that a bulk append with a bad element leaves the count unchanged. Check that a request built before an insert or removal keeps its old records. The existing ProtobufTest expectation, that clear followed by buildPartial equals the default instance, is unaffected because clear and buildPartial keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an OperationRecordDoorLockRequest: a flag, a growable list of records, two
  * ints and four long time bounds. Each scalar setter stores its value and sets its bit in bits,
- * and each clear resets both; the record list has no bit and is edited in place. buildPartial
+ * and each clear resets both; the record list has no bit and is edited in place, by slot, by
+ * insertion or removal at an index, or by appending one record or a whole sequence. buildPartial
  * copies every value into a new request, and build also requires every record to be initialized.
  */
 package com.alrotec.lockhub;
@@ -79,8 +80,9 @@
         OperationRecordDoorLockRequest result = new OperationRecordDoorLockRequest(this, (byte) 0);
         result.bitField = bits;
         result.enabled = withConditions;
-        // A fresh ArrayList copy wrapped read-only: records added after this call change neither
-        // this result nor its count, and the result's list rejects modification.
+        // A fresh ArrayList copy wrapped read-only: records added, inserted or removed after this
+        // call change neither this result nor its count, and the result's list rejects
+        // modification.
         result.entries = Collections.unmodifiableList(new ArrayList(operationRecords));
         // Each builder field lands in the request field that its same-named getter reads back:
         // offset into maxAttempts, limit into code, and the dates into startTime, endTime,
@@ -106,7 +108,8 @@
     public OperationRecordDoorLockRequestBuilder clearWithConditions() { withConditions = false; bits &= ~0x1; return this; }
 
     /**
-     * A read-only view, not a copy, so it reflects records added later through this builder.
+     * A read-only view, not a copy, so it reflects records added, inserted or removed later
+     * through this builder.
      */
     public List getOperationRecordsList() { return Collections.unmodifiableList(operationRecords); }
     public OperationRecordDoorLock getOperationRecords(int index) { return (OperationRecordDoorLock) operationRecords.get(index); }
@@ -117,6 +120,31 @@
      */
     public OperationRecordDoorLockRequestBuilder setOperationRecords(int index, OperationRecordDoorLock value) { operationRecords.set(index, value); return this; }
     public OperationRecordDoorLockRequestBuilder addOperationRecords(OperationRecordDoorLock value) { operationRecords.add(value); return this; }
+    /**
+     * Inserts a record at index and shifts the records from index onward up by one. Unlike
+     * setOperationRecords, the index may equal getOperationRecordsCount(), which appends; an index
+     * below 0 or above the count makes ArrayList throw IndexOutOfBoundsException.
+     */
+    public OperationRecordDoorLockRequestBuilder addOperationRecords(int index, OperationRecordDoorLock value) { operationRecords.add(index, value); return this; }
+    /**
+     * Appends every record of values in iteration order. The records are gathered before the list
+     * changes, so an element of the wrong type fails with ClassCastException and leaves the list
+     * as it was, and passing getOperationRecordsList() of this same builder appends a second copy
+     * of its records instead of failing while it is iterated.
+     */
+    public OperationRecordDoorLockRequestBuilder addAllOperationRecords(Iterable<? extends OperationRecordDoorLock> values) {
+        List staged = new ArrayList();
+        for (OperationRecordDoorLock value : values) {
+            staged.add(value);
+        }
+        operationRecords.addAll(staged);
+        return this;
+    }
+    /**
+     * Removes the record at index and shifts the later records down by one. The index must be
+     * below getOperationRecordsCount(), or ArrayList throws IndexOutOfBoundsException.
+     */
+    public OperationRecordDoorLockRequestBuilder removeOperationRecords(int index) { operationRecords.remove(index); return this; }
     /**
      * Empties the list; there is no bit to reset.
      */
